An Account holds one department and one language, and every request it sends uses them. An app that wants to know whether another department can chat now, list departments in another language, or open a single chat elsewhere has to change the account's settings first and restore them afterwards. That is easy to get wrong when requests are made from more than one thread. Let a caller choose the department and language for one availability check, department list or new chat, leaving the account's settings untouched. Calls that choose nothing must send what they send today.

All three requests in this class start from visitor(), which builds a map from visitorID, departmentID and language. Those are mutable properties of the Account, and visitor() takes no argument, so the only way to influence DepartmentID or Language in a request is to assign the property beforehand. The header comment says as much: a change to a setting affects later requests, meaning all of them.

That is fine while an app has one department for its whole life. It is awkward as soon as the question concerns a different one. To check a second department, a caller assigns departmentID, calls getChatAvailability and assigns the old value back. The body is built before RequestUtil.send is entered, so this works on a single thread. However, the listeners are called on RequestUtil's IO scope. If a listener starts a createChat while another thread is between the assignment and the restore, that chat goes out with the department that was only meant for the check.

Take an account with visitorID 7, departmentID 12 and language "en", and a caller interested in department 34. Today getChatAvailability sends VisitorID 7, DepartmentID 12 and Language "en" whatever the caller has in mind, unless departmentID is overwritten. With a per-request value of 34, the body becomes VisitorID 7, DepartmentID 34 and Language "en", and account.departmentID still reads 12 afterwards. A createChat built at the same moment without such a value still carries 12.

I want one small immutable holder, RequestOverrides, with a nullable departmentID and a nullable language, passed as an optional last argument to each of the three methods. Loose departmentID and language parameters on every method would repeat the same pair three times, and createChat already takes a listener and a map. A second Account built from the same key would also isolate the values, but the caller would have to copy serverSet, visitorID, extraData and the rest by hand, and a forgotten one would silently change the request. Keeping the merge inside visitor() means that the three methods cannot drift apart in how they apply it.

The meaning of null needs care. In the holder, null means that the account's setting is used, which is what the elvis operator in visitor() gives. For the department I must not treat 0 the same way, because 0 is the value departmentID starts with and therefore what an account sends when nobody has chosen a department. With the account at 12, RequestOverrides(departmentID = 0) has to send 0 and not fall back to 12. A nullable Long keeps those two cases apart, where a plain Long defaulting to 0 could not.

Language has one limit that I accept. Because null falls back to the account, an override cannot send a null Language while the account has one set. Supporting that would need a separate marker for "not given", which is a lot of machinery for a case a caller can cover by leaving the account's language null and passing one where it is wanted. The comment on the holder states the rule for null, so the limit is not hidden.

I leave visitorID out of the holder on purpose. It says who is asking, whereas the department and language say what is being asked for, and a chat created under a different visitor than the account's would probably confuse whatever follows. SkipPreChat, ChatWindowID, ExtraData and Params stay as createChat builds them now, so the only body fields that can differ are DepartmentID and Language.

Existing calls have to keep working. BoldChat calls getAvailableDepartments with just the callback, and a trailing parameter that defaults to null leaves that call compiling as it stands. With null overrides, both expressions in visitor() yield the account's own values, under the same keys and in the same order. I also put JvmOverloads on the three methods and on the holder's constructor, so that the shorter signatures still exist for any Java caller.

One consequence deserves a comment on createChat. The Chat that comes back holds the Account, not the overrides, so anything it later reads from account.departmentID or account.language is still the account's value. Whether Chat does read them has to be checked separately. I do not want to write the overridden department back into the account, since that would bring back the very side effect this is meant to remove. The comment therefore says that the overrides cover the creating request only.

A test should capture the body handed to RequestUtil for each of the three methods. It should pin four cases on an account set to department 12 and "en": no overrides gives 12 and "en", a department of 34 alone gives 34 and "en", a language of "fr" alone gives 12 and "fr", and a department of 0 gives 0. After each call, the account's own properties should be unchanged. Since onChatAvailable carries no department, a caller checking several should pass a separate listener for each, and a test doing so can confirm that every listener belongs to its own body.

@@ -1,7 +1,8 @@
 /*
  * Sends one account's visitor chat requests through RequestUtil and turns each reply into calls on
  * the caller's listener. The settings below are read each time a request is built, so a change
- * affects only later requests. RequestUtil runs every request here on its IO scope, and the
+ * affects only later requests. RequestOverrides replaces the department or the language for one
+ * request and leaves the account as it is. RequestUtil runs every request here on its IO scope, and the
  * listeners are called there.
  */
 package com.garrilio.bold.boldchat.visitor.api
@@ -41,20 +42,42 @@
     var chatWindowID: Long = 0
 
     /**
+     * Values for a single request, used in place of the account's own. A null value keeps the
+     * account's setting. A departmentID of 0 is not null and is sent as 0, so a request can go out
+     * without the account's department.
+     */
+    class RequestOverrides @JvmOverloads constructor(
+        val departmentID: Long? = null,
+        val language: String? = null
+    )
+
+    /**
      * Sent with every request of this class, so the visitor, department and language are read at
-     * each call.
+     * each call. Overrides win over the account's department and language; the visitor is always
+     * the account's.
      */
-    private fun visitor(): Map<String, Any?> =
-        mapOf("VisitorID" to visitorID, "DepartmentID" to departmentID, "Language" to language)
+    private fun visitor(overrides: RequestOverrides?): Map<String, Any?> = mapOf(
+        "VisitorID" to visitorID,
+        "DepartmentID" to (overrides?.departmentID ?: departmentID),
+        "Language" to (overrides?.language ?: language)
+    )
 
     /**
      * The server answers with the new chat and either its pre-chat form (none when skipped) or
      * why no operator can take it now, with the unavailable form.
+     *
+     * The overrides cover this request only. The new chat holds the account, not the overrides, so
+     * whatever it reads from the account later is the account's own setting.
      */
-    fun createChat(listener: CreateChatListener, params: Map<String, String?>) {
+    @JvmOverloads
+    fun createChat(
+        listener: CreateChatListener,
+        params: Map<String, String?>,
+        overrides: RequestOverrides? = null
+    ) {
         // ExtraData values are sent as text through toString; a null value stays null, and a null
         // map sends null.
-        RequestUtil.send(this, "createChat", visitor() + mapOf("SkipPreChat" to skipPreChat,
+        RequestUtil.send(this, "createChat", visitor(overrides) + mapOf("SkipPreChat" to skipPreChat,
             "ChatWindowID" to chatWindowID, "ExtraData" to extraData?.mapValues { it.value?.toString() }, "Params" to params),
             object : RequestUtil.Reply(listener::onChatCreateFailed) {
                 override fun success(json: JSONObject?) {
@@ -73,8 +96,14 @@
             })
     }
 
-    fun getChatAvailability(listener: ChatAvailabilityListener) {
-        RequestUtil.send(this, "getChatAvailability", visitor(), object : RequestUtil.Reply(listener::onChatAvailabilityFailed) {
+    /**
+     * Asks whether a chat can start now, for the department and language of the overrides or else
+     * of the account. The listener is not told the department, so a caller that checks several
+     * should pass a listener for each.
+     */
+    @JvmOverloads
+    fun getChatAvailability(listener: ChatAvailabilityListener, overrides: RequestOverrides? = null) {
+        RequestUtil.send(this, "getChatAvailability", visitor(overrides), object : RequestUtil.Reply(listener::onChatAvailabilityFailed) {
             override fun success(json: JSONObject?) {
                 // A missing Available reads as false, so the chat counts as unavailable.
                 if (json!!.optBoolean("Available")) listener.onChatAvailable()
@@ -83,8 +112,13 @@
         })
     }
 
-    fun getAvailableDepartments(callback: DepartmentsResponse) {
-        RequestUtil.send(this, "getAvailableDepartments", visitor(), object : RequestUtil.Reply({ code, message ->
+    /**
+     * Asks for the departments, with the department and language of the overrides or else of the
+     * account in the request.
+     */
+    @JvmOverloads
+    fun getAvailableDepartments(callback: DepartmentsResponse, overrides: RequestOverrides? = null) {
+        RequestUtil.send(this, "getAvailableDepartments", visitor(overrides), object : RequestUtil.Reply({ code, message ->
             callback.onError(NRError("departments_error", parseErrorCode(code, code.toString()), message))
         }) {
             override fun success(json: JSONObject?) {
